The latest-value join only takes two, three or four streams. A screen that needs one result from a fifth input, or from a list of streams whose length is known only at run time, has nothing here to call, although merging already accepts a whole collection. That merge has its own gap: sources beyond RxJava's buffer size are not subscribed until earlier ones complete, so with long-lived streams they stay silent for good.

Let callers join the latest values of any number of streams, and have a merged collection listen to every source from the start. Existing calls must otherwise behave as before.

There are two ways of joining streams here, and only one of them scales with the number of inputs. Merging has combineAll, which takes an Iterable. The latest-value join has fixed forms, the largest being combineLatest4 with its four parameters and a Function4. Someone with five inputs has to nest one join inside another and carry partial results through, and someone with a list has no route at all.

Nesting is a poor substitute. If inputs a, b, c and d go through the four-source form and the result is joined with e, the first combiner has to invent a holder for four values just so the second can unpack it. The login screen already feeds its form inputs through combineLatest4, so the ceiling is one extra field away from mattering to a real caller.

The limit is not in RxJava. combineLatest2 and combineLatest4 both end in Flowable.combineLatestArray, which takes an array of publishers of any length and hands the combiner an Object array of the latest values. combineLatest3 uses the three-source combineLatest overload, which comes to the same operator. What is missing is an entry point that builds the array from a collection and gives the combiner something friendlier than a bare array.

The second problem is in combineAll. It calls flatMap with Flowable.bufferSize() as the third argument as well as the fourth. The fourth is the per-source prefetch, where that value is right. The third is the maximum concurrency, and there it is a cap on how many sources may be active together. That number has nothing to do with how many streams the caller passed.

Take 130 streams backed by subjects that never complete, with RxJava's default buffer size of 128. Under the present lines the first 128 are subscribed, and the last two wait for a slot that never opens, so an item sent through stream 130 never reaches the merged result and no error says so. With an unbounded concurrency all 130 are subscribed up front and that item comes through. For a collection of up to 128 the cap is never reached, so the result is the same either way.

There is a cost to lifting the cap. If someone merges several hundred finite, cold streams, the cap currently throttles them, and after this they all start together and may interleave differently. I accept that, because a helper that claims to merge all its inputs should not ration them silently, and the two-source and four-source merges already set their concurrency to exactly the number of sources. A caller who wants throttling should ask for it openly.

For the new join I choose a method that takes an Iterable and a Kotlin Function1 receiving a List. The alternative the code suggests is to continue the series with five- and six-source forms. Those keep each argument separate, but they only move the ceiling and still do nothing for a list built at run time. One form, combineLatestAll, covers both needs, and its name sits naturally beside combineAll.

The combiner gets its values as a read-only List in the order of the iterable. Wrapping the Object array with Arrays.asList avoids copying, and Collections.unmodifiableList stops a combiner from writing into it. For example, with three streams that have emitted "a", 1 and true, the combiner is called with the list a, 1, true; when the second then emits 2, it is called again with a, 2, true. Nothing is emitted until all three have produced something, just as in the fixed forms.

Two small sizes deserve thought. An empty iterable makes combineLatestArray return an empty Flowable, so the stream completes at once and the combiner is never called, which matches what combineAll does for an empty input. A single stream works as a plain mapping over one-element lists. Both are sensible for a list whose length the caller does not control, so I do not reject either.

Once a list-based path exists, the fixed forms have no reason to repeat it. Each spells out reading sources and calling the operator, so I move them onto one private helper, latestOf. combineLatest2 keeps its WrappedCallback built with 2, because that adapter is already in use and I have no cause to replace it. combineLatest3 adapts its Function3 through Functions.toFunction, the way combineLatest4 already does with its Function4.

The message for a missing source has to survive that move. Today a null source field fails with texts such as "source2 is null", numbered by position. The shared reader, sourcesOf, builds the same text from the count of sources gathered so far plus one. Even the odd case holds: when source3 is absent and source4 is present, the present code passes source4's Flowable as the third argument of Flowable.merge, so RxJava calls it source3, and numbering by position gives that same name.

combineWithOptional benefits in the same way. It has four branches for what is really one rule: start with two streams and append whichever optional ones are there. I collect the present streams in order and merge them through mergeOf. With source3 null and source4 given, the old branch merges sources 1, 2 and 4, and the new list holds exactly those three. The first error still ends the merged stream, since delayErrors stays false, and Integer.MAX_VALUE as concurrency acts no differently from 2 or 4 when there are only that many sources.

I leave the collecting loop in combineAll alone and do not pass it through sourcesOf. That loop adds each source field without checking it, so a null there surfaces from fromIterable on subscription, whereas the shared reader would throw during the call. Such a null is probably impossible in practice, but changing when it fails is not part of the need, so combineAll shares only the merge step.

Tests should pin down the list join with five subjects: silence until the fifth emits, then one result per item with values in iterable order, plus immediate completion for an empty list. For the merge, I would pass Flowable.bufferSize() plus two never-ending subjects and check that an item from the last one arrives; that fails on the present code. The four combinations of optional sources in combineWithOptional deserve a case each, since their branches collapse into one path, along with one check that a missing source is still named by its position.

@@ -3,7 +3,8 @@
  * whose behaviour is picked by an integer kind. The combine helpers read each argument's source
  * Flowable. They join the sources either with combineLatest, which emits the combiner's result
  * whenever any source emits once every source has emitted, or by merging, which passes items
- * through in arrival order. Each combined result is wrapped in a new RxStream together with
+ * through in arrival order. Either join takes a few separate streams or a whole Iterable of them,
+ * and subscribes to every source at once. Each combined result is wrapped in a new RxStream with
  * VALUE_MAPPER. The public constants are ready-made instances of this Function, one per kind, and
  * apply switches on that kind.
  */
@@ -26,7 +27,13 @@
 
 import java.util.ArrayList;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
 import java.util.Iterator;
+
+import java.util.List;
 
 import org.reactivestreams.Publisher;
 
@@ -61,40 +68,45 @@
       // Adapts the Kotlin Function2 to RxJava's BiFunction by method reference; it is then wrapped
       // in WrappedCallback with 2 to serve as the array combiner.
       BiFunction combineCallback = combiner::invoke;
-      Flowable first = source1.source;
-      Objects.requireNonNull(first, "source1 is null");
-      Flowable second = source2.source;
-      Objects.requireNonNull(second, "source2 is null");
       // Once both sources have emitted, each new item from either one calls the combiner with the
-      // latest value of each, in source order; prefetch is the default buffer size.
-      Flowable combined = Flowable.combineLatestArray(new Publisher[]{first, second}, new WrappedCallback(2, combineCallback), Flowable.bufferSize());
-      return new RxStream(combined, VALUE_MAPPER);
+      // latest value of each, in source order.
+      return latestOf(new WrappedCallback(2, combineCallback), Arrays.asList(source1, source2));
    }
 
    public static final RxStream combineLatest3(RxStream source1, RxStream source2, RxStream source3, kotlin.jvm.functions.Function3 combiner) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source1, "source1");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source2, "source2");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source3, "source3");
-      // Uses RxJava's three-source combineLatest overload, which takes the adapted Function3
-      // directly instead of an array combiner.
-      Flowable combined = Flowable.combineLatest(source1.source, source2.source, source3.source, (io.reactivex.rxjava3.functions.Function3) combiner::invoke);
-      return new RxStream(combined, VALUE_MAPPER);
+      // Functions.toFunction turns the three-argument combiner into the Object[] form that
+      // latestOf needs.
+      io.reactivex.rxjava3.functions.Function3 combineCallback = combiner::invoke;
+      return latestOf(Functions.toFunction(combineCallback), Arrays.asList(source1, source2, source3));
    }
 
    public static final RxStream combineLatest4(RxStream source1, RxStream source2, RxStream source3, RxStream source4, kotlin.jvm.functions.Function4 combiner) {
       io.reactivex.rxjava3.functions.Function4 taskHandler = combiner::invoke;
-      Flowable first = source1.source;
-      Objects.requireNonNull(first, "source1 is null");
-      Flowable second = source2.source;
-      Objects.requireNonNull(second, "source2 is null");
-      Flowable third = source3.source;
-      Objects.requireNonNull(third, "source3 is null");
-      Flowable fourth = source4.source;
-      Objects.requireNonNull(fourth, "source4 is null");
       // Functions.toFunction turns the four-argument combiner into the Object[] form that
-      // combineLatestArray calls with the four latest values in source order.
-      Flowable combined = Flowable.combineLatestArray(new Publisher[]{first, second, third, fourth}, Functions.toFunction(taskHandler), Flowable.bufferSize());
-      return new RxStream(combined, VALUE_MAPPER);
+      // latestOf needs; it is called with the four latest values in source order.
+      return latestOf(Functions.toFunction(taskHandler), Arrays.asList(source1, source2, source3, source4));
+   }
+
+   /**
+    * The latest-value join for any number of streams. For each result the combiner gets one
+    * read-only List with the latest value of every stream, in the iterable's order. An empty
+    * iterable gives a stream that completes at once without calling the combiner.
+    */
+   public static final RxStream combineLatestAll(Iterable observables, kotlin.jvm.functions.Function1 combiner) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observables, "observables");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(combiner, "combiner");
+      List<RxStream> streams = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(observables, 10));
+      for (Object observable : observables) {
+         streams.add((RxStream) observable);
+      }
+
+      // combineLatestArray hands over the latest values as an Object[]; the combiner sees them as
+      // a List that it cannot change.
+      Function combineCallback = values -> combiner.invoke(Collections.unmodifiableList(Arrays.asList((Object[]) values)));
+      return latestOf(combineCallback, streams);
    }
 
    /** The observable as an RxStream, under the name the file viewer calls. */
@@ -114,41 +126,20 @@
    public static RxStream combineWithOptional(RxStream source1, RxStream source2, RxStream source3, RxStream source4) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source1, "source1");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source2, "source2");
-      Function identity = Functions.identity();
-      Flowable first = source1.source;
-      Flowable second = source2.source;
-      Flowable merged;
-      int i;
-      // With both optional sources present, all four are merged with a maximum concurrency of 4,
-      // so every source is subscribed at once.
-      if (source3 != null && source4 != null) {
-         i = Flowable.bufferSize();
-         Objects.requireNonNull(first, "source1 is null");
-         Objects.requireNonNull(second, "source2 is null");
-         Flowable third = source3.source;
-         Objects.requireNonNull(third, "source3 is null");
-         Flowable fourth = source4.source;
-         Objects.requireNonNull(fourth, "source4 is null");
-         // Because delayErrors is false, the first error from any source ends the merged stream.
-         merged = Flowable.fromArray(new Publisher[]{first, second, third, fourth}).flatMap(identity, false, 4, Flowable.bufferSize());
-      } else {
-         if (source3 != null) {
-            // With exactly one optional source present, the three-source merge overload is used;
-            // for example, source3 null and source4 given merges sources 1, 2 and 4.
-            merged = Flowable.merge(first, second, source3.source);
-         } else if (source4 != null) {
-            merged = Flowable.merge(first, second, source4.source);
-         } else {
-            i = Flowable.bufferSize();
-            Objects.requireNonNull(first, "source1 is null");
-            Objects.requireNonNull(second, "source2 is null");
-            // With neither optional source present, only the two required sources are merged, with
-            // a maximum concurrency of 2.
-            merged = Flowable.fromArray(new Publisher[]{first, second}).flatMap(identity, false, 2, Flowable.bufferSize());
-         }
-      }
-
-      return new RxStream(merged, VALUE_MAPPER);
+      List<RxStream> present = new ArrayList<>(4);
+      present.add(source1);
+      present.add(source2);
+      // An absent optional source is simply left out; for example, source3 null and source4 given
+      // merges sources 1, 2 and 4.
+      if (source3 != null) {
+         present.add(source3);
+      }
+
+      if (source4 != null) {
+         present.add(source4);
+      }
+
+      return mergeOf(sourcesOf(present));
    }
 
    public static final RxStream combineAll(Iterable observables) {
@@ -161,12 +152,9 @@
          observables2.add(observable.source);
       }
 
-      // Merges every collected source with a maximum concurrency of bufferSize, so sources past
-      // that count wait for earlier ones to complete; an empty iterable gives a stream that
-      // completes at once.
-      Flowable merged = Flowable.fromIterable(observables2);
-      merged = merged.flatMap(Functions.identity(), false, Flowable.bufferSize(), Flowable.bufferSize());
-      return new RxStream(merged, VALUE_MAPPER);
+      // Every collected source is subscribed at once, however many there are; an empty iterable
+      // gives a stream that completes at once.
+      return mergeOf(observables2);
    }
 
    /**
@@ -179,6 +167,34 @@
       }
 
       return combineWithOptional(source1, source2, source3, null);
+   }
+
+   // Reads the source of each stream in order; a missing one is named by its position, from 1
+   private static List<Publisher> sourcesOf(List<RxStream> streams) {
+      List<Publisher> sources = new ArrayList<>(streams.size());
+      for (RxStream stream : streams) {
+         Flowable source = stream.source;
+         Objects.requireNonNull(source, "source" + (sources.size() + 1) + " is null");
+         sources.add(source);
+      }
+
+      return sources;
+   }
+
+   // Joins the latest values of the streams; the combiner is called with them as an Object[]
+   private static RxStream latestOf(Function combiner, List<RxStream> streams) {
+      Publisher[] sources = sourcesOf(streams).toArray(new Publisher[0]);
+      // Prefetch is the default buffer size.
+      Flowable combined = Flowable.combineLatestArray(sources, combiner, Flowable.bufferSize());
+      return new RxStream(combined, VALUE_MAPPER);
+   }
+
+   // Merges the sources in arrival order, with no limit on how many are subscribed together
+   private static RxStream mergeOf(List<Publisher> sources) {
+      Flowable merged = Flowable.fromIterable(sources);
+      // Because delayErrors is false, the first error from any source ends the merged stream.
+      merged = merged.flatMap(Functions.identity(), false, Integer.MAX_VALUE, Flowable.bufferSize());
+      return new RxStream(merged, VALUE_MAPPER);
    }
 
    @Override
